The only way to learn whether a file would be accepted into a dataroom or folder is to register it, and a successful attempt leaves a file intended for sharing behind. An upload dialog therefore cannot warn about missing rights, a full quota or a refusing parent beforehand, nor say which version the file would become. Callers should be able to ask this in advance, with the same details they would register with. They should get either the first failure registration would report before storing, or the version. Nothing may be stored or reserved. Registration itself must behave as it does today.

Registration is a single operation today. The class description gives the order: authorization on the parent, user and system storage checks, version assignment, then building the sharing event on the parent and persisting it through Files. All of that sits behind one public method, so the useful answers about rights, space and version only come together with the side effect at the end.

The side effect is confined to one spot. After the parent has produced an event, files.trigger receives it, and only a resulting FileIntendedForSharing counts as success; any other state becomes COULD_NOT_REGISTER. Everything before that call works out whether an event can be built and what it should contain. The boundary I need is already there in the flow, it is just not reachable from outside.

So I cut the method at that point. The work up to and including the parent's verdict moves into a private step called prepare, which returns the event, the registration information and the assigned version. The existing register runs it, triggers the event and interprets the state as before. A new public preview runs the same step, takes only the version and stops.

The obvious alternative is a separate check method that calls the authorization and storage helpers and returns their first error. It is shorter, but it leaves out the refusal that the parent folder or dataroom can give when asked for the sharing event, so a caller could be told yes and then be refused a moment later for a reason that was knowable. It would also repeat the order of the checks in a second place, where the two could drift apart.

Another option is a boolean on register that suppresses the trigger. I decide against it because the success value would then mean two things. The registration information carries a file id, and for a dry run that id belongs to no file. Handing it out invites somebody to upload content against it. A separate method with a narrower result avoids that confusion, and register keeps its parameters.

That is also why preview answers with a FileVersion and not with the full registration information. The version is what a user can act on: it tells them whether the upload starts fresh or continues an existing file. The version set id is less suitable, since for a new set it is probably freshly generated and would differ on the actual registration. The throwaway file id still has to exist inside prepare, because the parent needs one to build its event, so the comment beside it should say what happens to it in a preview.

The storage example already documented in the class shows the gain. A 12,000-byte transfer against 10,000 bytes left fails with the user-quota error, and system storage is not consulted. Under the present code the caller meets that error only by attempting a registration. With the change, register still returns it, and preview returns the same error from the same check without any intention to register.

The accepting case shows the real difference. Take a 4,000-byte transfer against the same 10,000 bytes, with an authorized sharer, enough system storage and a willing parent. Today the only call available triggers the event, and on success a file intended for sharing exists afterwards. With the change, register does exactly that and returns its information, while preview returns the version that was put into the event and files.trigger is never called.

Preview takes the same eleven arguments as register. That is a long list, and I considered dropping the timestamps, upload source and protocol. But the parent receives these values when it is asked for the event, and it may judge by them, so leaving some out would mean inventing substitutes and weakening the promise that both methods reach the same answer. The existing suppression for long parameter lists goes on all three methods.

The three values that prepare hands back need a holder. A tuple from the functional library already in use would do, but then the trigger code reads as unnamed positions, which is poor in a class whose job is mostly about order and meaning. A small private nested class with the same Lombok annotations as the outer one gives the fields names and stays out of the public surface. I avoid a record because I would have to check first which language level the build allows.

A preview is a snapshot and must be described as one. Between the preview and the registration another upload can use up the quota or take the next version of the same name, and a folder can disappear. Nothing is reserved, so register has to repeat every check, which it does because it goes through prepare itself. The other limit is COULD_NOT_REGISTER: that outcome depends on the state returned by the trigger, so a preview can never report it. Both belong in the method's documentation.

One side effect remains in a preview: the storage check takes the dataroom for log context, so a preview that fails there writes the same warning as a failed registration. I leave that as it is, because changing the check for one of its two uses would add a parameter for little benefit, and I note it beside the check so that nobody reading the logs is misled. The approach also relies on the parent only building its event when asked. The class description separates building from persisting, so this is probably so, but it deserves a look in the folder and dataroom code before merging.

Existing users are unaffected in how they compile and what they receive. RegisterFileService calls register, whose name, parameters and return type stay, and FileConfiguration constructs the class, whose collaborators do not change because no field is added. Within register, an error from prepare is passed on unchanged, and the success and COULD_NOT_REGISTER branches keep their conditions.

Tests should pin down the boundary first: an accepted preview returns the version and leaves Files without any interaction, while register with the same arguments triggers exactly one event. Next, each early failure should be equal for both methods: missing authorization, exhausted user quota, exhausted system storage, and a rejection from the parent. A versioning case with an existing latest file should yield the next version from preview, and one without should yield the default version. Finally, a register case in which the trigger returns some other state should still give COULD_NOT_REGISTER.

@@ -4,6 +4,8 @@
  * storage checks against the transfer size, version assignment, then building the sharing event on
  * the parent and persisting it through Files. Failures come back as the left side of an Either.
  * Success returns registration information about encryption, chunking, transfer size and version.
+ * A preview runs the same steps up to the built sharing event, but persists nothing and returns
+ * only the version the file would get.
  * The injected collaborators are final fields, and no state is kept between calls.
  */
 package com.dravanix.dataroom.domain.file.model;
@@ -56,7 +58,8 @@
     AuthorizeActions authorizeActions;
     FileContents fileContents;
     /**
-     * Receives the final sharing event and returns the file state it produces.
+     * Receives the final sharing event and returns the file state it produces. Only a real
+     * registration gets this far; a preview stops before it.
      */
     Files files;
     FileVersionInformationService fileVersionInformationService;
@@ -91,7 +94,7 @@
      * Checks the user's remaining quota first and the system-wide storage second, and returns the
      * first failure; the dataroom is used only for log context. Example: a 12,000-byte transfer
      * against 10,000 bytes left fails with the user-quota error, and system storage is never
-     * consulted.
+     * consulted. A preview that fails here logs the same warning as a registration.
      */
     Optional<FilesError> ensureEnoughStorageIsLeft(SecutransferUserId sharer, Dataroom dataroom, FileTransferSize fileSize) {
         final UserFileContentStorageUsage usage = fileContents.findStorageUsageByUser(sharer);
@@ -112,6 +115,68 @@
 
     @SuppressWarnings({"squid:S107"})
     public Either<FilesError, FileRegistrationInformation> register(
+            SecutransferUserId sharer,
+            Dataroom dataroom,
+            ParentId parentId,
+            FileSystemCompatibleName name,
+            FileContentSize fileContentSize,
+            UniformPreciseTime lastModified,
+            UniformPreciseTime registeredAt,
+            UploadStrategy uploadStrategy,
+            UploadSource uploadSource,
+            FileEncryptionAlgorithmName fileEncryptionAlgorithmName,
+            UploadProtocol uploadProtocol
+    ) {
+        final Either<FilesError, PreparedRegistration> maybePrepared = prepare(sharer, dataroom, parentId, name, fileContentSize,
+                lastModified, registeredAt, uploadStrategy, uploadSource, fileEncryptionAlgorithmName, uploadProtocol);
+        if (Result.hasFailed(maybePrepared)) {
+            return Result.fail(Result.getFailure(maybePrepared));
+        }
+
+        // Only a resulting FileIntendedForSharing state counts as success; any other state becomes
+        // COULD_NOT_REGISTER.
+        final PreparedRegistration prepared = Result.getSuccess(maybePrepared);
+        final File event = files.trigger(prepared.event);
+        if (event instanceof FileIntendedForSharing) {
+            return Result.success(prepared.information);
+        }
+        return Result.fail(FileDomainError.from(FilesErrorCode.COULD_NOT_REGISTER));
+    }
+
+    /**
+     * Tells whether {@link #register} would accept the file right now, without registering it.
+     * Success returns the version the file would get, and failure is the first error found before
+     * persisting. The answer is a snapshot: neither storage nor the version is reserved, and
+     * COULD_NOT_REGISTER is never reported because it depends on the persisted state.
+     */
+    @SuppressWarnings({"squid:S107"})
+    public Either<FilesError, FileVersion> preview(
+            SecutransferUserId sharer,
+            Dataroom dataroom,
+            ParentId parentId,
+            FileSystemCompatibleName name,
+            FileContentSize fileContentSize,
+            UniformPreciseTime lastModified,
+            UniformPreciseTime registeredAt,
+            UploadStrategy uploadStrategy,
+            UploadSource uploadSource,
+            FileEncryptionAlgorithmName fileEncryptionAlgorithmName,
+            UploadProtocol uploadProtocol
+    ) {
+        final Either<FilesError, PreparedRegistration> maybePrepared = prepare(sharer, dataroom, parentId, name, fileContentSize,
+                lastModified, registeredAt, uploadStrategy, uploadSource, fileEncryptionAlgorithmName, uploadProtocol);
+        if (Result.hasFailed(maybePrepared)) {
+            return Result.fail(Result.getFailure(maybePrepared));
+        }
+        return Result.success(Result.getSuccess(maybePrepared).version);
+    }
+
+    /**
+     * Runs every step before persisting: all checks, the version assignment and the building of
+     * the sharing event. Shared by registration and preview, so both fail for the same reasons.
+     */
+    @SuppressWarnings({"squid:S107"})
+    private Either<FilesError, PreparedRegistration> prepare(
             SecutransferUserId sharer,
             Dataroom dataroom,
             ParentId parentId,
@@ -169,7 +234,8 @@
             return Result.fail(FilesValidationError.from(FilesErrorCode.FILE_VERSION_ERROR, maybeFileVersionTriplet.getLeft()));
         }
 
-        // The file id is a fresh random UUID, generated only after all checks have passed.
+        // The file id is a fresh random UUID, generated only after the checks above have passed.
+        // The parent needs it to build the event; a preview discards it.
         final FileId fileId = FileId.from(UUID.randomUUID());
         final FileRegistrationInformation fileRegistrationInformation = FileRegistrationInformation.from(
                 fileId, fileIsEncrypted, fileEncryptionAlgorithmName1, fileIsEncrypted, chunkSizeValue, overallTransferSize, Result.getSuccess(maybeFileVersionTriplet)
@@ -200,12 +266,18 @@
             return Result.fail(Result.getFailure(maybeEvent));
         }
 
-        // Only a resulting FileIntendedForSharing state counts as success; any other state becomes
-        // COULD_NOT_REGISTER.
-        final File event = files.trigger(maybeEvent.get());
-        if (event instanceof FileIntendedForSharing) {
-            return Result.success(fileRegistrationInformation);
-        }
-        return Result.fail(FileDomainError.from(FilesErrorCode.COULD_NOT_REGISTER));
+        return Result.success(new PreparedRegistration(maybeEvent.get(), fileRegistrationInformation, fileVersion));
+    }
+
+    /**
+     * An accepted but not yet persisted registration.
+     */
+    @AllArgsConstructor
+    @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+    private static class PreparedRegistration {
+
+        FileEvent event;
+        FileRegistrationInformation information;
+        FileVersion version;
     }
 }
